The integer codes in CloudEventConstant form two separate sets, start/close and the codes from CLOUD_PHONE_PAY_NOW on, but all of them are plain Int values and 1 and 2 occur in both. Passing a code from the wrong set compiles and looks valid. Callers should be able to say which set a code belongs to, have the compiler check it, and turn a number back into a member of a given set. Existing constants and their values must stay as they are.

The object declares seven integer codes side by side, all typed Int. CLOUD_PHONE_START and CLOUD_PHONE_CLOSE are 1 and 2, while the set that begins with CLOUD_PHONE_PAY_NOW runs from 1 to 5. The comment above them already admits that 1 and 2 appear in both sets and that only the context tells them apart. That is the weakness: the distinction lives in prose, and neither the compiler nor a reader of a bare number can use it.

Take the number 2. Today CLOUD_PHONE_CLOSE and CLOUD_PHONE_CAR are the same Int, so a function that expects a start/close code accepts CLOUD_PHONE_CAR and reports 2, which reads as a close. With one enum per set, a parameter of type ActionCode takes ActionCode.CLOSE and rejects EntryCode.CAR at compile time, although the code property of both is still 2. The mistake becomes a build error instead of a plausible but wrong event.

Renumbering one set so that the values no longer overlap would also separate them, but these numbers are reported, so whatever reads the events probably depends on them. Type aliases for Int would document the intent without enforcing anything, because an alias stays interchangeable with Int. Enums give real checking, and they can sit next to the constants without disturbing them. Each entry takes its number from the existing const val, so no number is written down twice and the two forms cannot drift apart.

Callers that already hold an Int need a way across, so each enum gets a fromCode lookup in its companion. The caller chooses the set by choosing the enum: for 2, ActionCode.fromCode gives CLOSE and EntryCode.fromCode gives CAR. For 3, ActionCode.fromCode gives null, while EntryCode.fromCode gives LIST_PAY_AGAIN. A number in neither set, such as 0, gives null from both. I prefer null to an exception here, because an unknown code in event reporting is hardly a reason to crash, and the nullable return type makes the caller decide what to do.

The lookup compares the code property and not the ordinal, since ordinals start at 0 and would shift if someone reordered the entries. I list the EntryCode entries in numeric order, although CLOUD_PHONE_LIST_PAY_AGAIN is declared before CLOUD_PHONE_CAR among the constants; the order has no effect on the result. The entry names keep the constants' own wording, including TYR_FLOAT, so that a search for one finds the other. Two comments also need attention: the file header speaks only of constants, and the note on the codes says that only context separates the sets, which stops being true.

All the const vals keep their names, types and values, so code that uses them compiles and reports as before, and moving to the enums can happen one call at a time. A test should pin the code of every entry to its literal number, check that fromCode returns the same entry for each code, and cover 2 in both sets, 3 in ActionCode and 0 in both.

@@ -2,6 +2,9 @@
  * Holds compile-time constants for event reporting: string event names and small integer codes. As
  * const vals in an object, they are inlined where used, so a changed value takes effect only once
  * its callers are recompiled.
+ *
+ * The two enums at the end group the integer codes by set, so that a code from one set cannot be
+ * passed where the other is expected. They take their numbers from the constants.
  */
 package com.cyvitra.zybox.model.event
 
@@ -38,8 +41,8 @@
 
     /**
      * Start and close form one pair of codes, and the codes from PAY_NOW on form a separate set
-     * from 1 to 5. The values 1 and 2 therefore appear in both, and only the context tells them
-     * apart.
+     * from 1 to 5. The values 1 and 2 therefore appear in both, and a bare Int does not show which
+     * set it belongs to. Use [ActionCode] and [EntryCode] where the two must not be mixed up.
      */
     const val CLOUD_PHONE_START: Int = 1
     const val CLOUD_PHONE_CLOSE: Int = 2
@@ -48,4 +51,29 @@
     const val CLOUD_PHONE_CAR: Int = 2
     const val CLOUD_PHONE_LIST_MORE: Int = 4//列表 更多云手机
     const val CLOUD_PHONE_TYR_FLOAT: Int = 5//免费试玩浮动按钮
+
+    /** The start and close pair. [code] is the number to report. */
+    enum class ActionCode(val code: Int) {
+        START(CLOUD_PHONE_START),
+        CLOSE(CLOUD_PHONE_CLOSE);
+
+        companion object {
+            /** Returns null if [code] is not in this set. */
+            fun fromCode(code: Int): ActionCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The set from PAY_NOW on. [code] is the number to report. */
+    enum class EntryCode(val code: Int) {
+        PAY_NOW(CLOUD_PHONE_PAY_NOW),
+        CAR(CLOUD_PHONE_CAR),
+        LIST_PAY_AGAIN(CLOUD_PHONE_LIST_PAY_AGAIN),
+        LIST_MORE(CLOUD_PHONE_LIST_MORE),
+        TYR_FLOAT(CLOUD_PHONE_TYR_FLOAT);
+
+        companion object {
+            /** Returns null if [code] is not in this set. */
+            fun fromCode(code: Int): EntryCode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
